When the stub server cannot start, the test helpers give almost nothing to go on. The server's output is thrown away, and a server that dies at once is still polled for about 30 seconds before the failure is reported as only "did not start" with a port number. Every later test in the same JVM then waits the full 30 seconds again. A server that dies partway through the run is reused without comment, so tests fail with unclear network errors. Start and run failures should be reported quickly, once, and with what the server printed.

Today startServer launches the stub server as a child java process with its combined output sent to ProcessBuilder.Redirect.DISCARD. It then tries a TCP connect to 127.0.0.1 on the given port up to 300 times, sleeping 100 ms after each refusal. The first connect that succeeds returns the process. If none succeeds, it throws IllegalStateException with "StubServer did not start on " and the port. serve keeps the returned process in the static server field and reuses it for every later call in the JVM.

That loop never looks at the child itself. The child runs stubs/server/StubServer.java through the single-file source launcher. If that source does not compile, the data folder is wrong, or the server hits an exception during startup, the child probably exits within a second or two. The loop cannot tell. It keeps getting refused connects until all 300 rounds are spent. The message that follows names only the port, and the one thing that would explain the failure, the server's own output, has already been discarded.

serve makes this worse across a run. When startServer throws, server stays null, so the next test that calls start, and through it serve, starts a fresh child and waits another 30 seconds. Many test classes go through start. One broken server therefore costs 30 seconds per test, and every test shows the same unhelpful message. There is also the case where the server starts fine and dies later. serve sees a non-null server and returns as if all is well. The next test then fails inside await, or in a network call, with nothing pointing at the dead process.

Here is a concrete case. Say videocall.server is http://127.0.0.1:8080 and StubServer.java has a compile error. Under the present lines the first serve spends about 30 s of connect attempts plus sleeps and then throws "StubServer did not start on 8080". A second test does the same again. Under the new lines the loop checks process.isAlive() before each connect. The first check after the child exits throws "StubServer exited with code N before listening on 8080", where N is the child's exit code, probably 1 for a launcher compile error. The compiler's output follows on a new line after "StubServer output:". The second test's serve throws "StubServer failed earlier in this run" straight away, with the first failure as its cause.

To keep the output, I send it to a temporary file from Files.createTempFile instead of DISCARD. The existing comment gives the reason for discarding: an unread pipe could stall the child. A file redirect keeps that guarantee, because nothing has to drain it. Reading a pipe from a background thread would also work, but it means an extra thread per server and buffering code, and a file can simply be read when it is needed. The file is marked deleteOnExit so runs do not leave logs behind. Its error stream is still merged in through redirectErrorStream(true).

startServer returns a plain Process, and StartTest calls it directly for a second server on another port with its own data folder. So I cannot change the return type, and the log path cannot live in a single static field. I keep a ConcurrentHashMap from each started process to its log file. It is concurrent because startServer is not synchronized and may run outside serve's lock. A new helper, output, looks the process up and reads the file. It returns an empty string when nothing was captured or the file is empty, so messages do not end in a dangling heading. Otherwise it returns the text after a "StubServer output:" line.

That helper has some edge cases. Files.readString fails on bytes that are not valid UTF-8, and the file may be unreadable. Both raise an IOException subclass. I catch it and instead say that the output could not be read and where it lives, rather than hiding the real failure behind a read error. A server that prints a lot could swamp the failure message, so I keep only the last 4000 characters and mark the cut with "...". The end of the output is where a stack trace or compiler error ends up.

The timeout path keeps its message prefix "StubServer did not start on " plus the port, and adds the output after it. That case still matters: a child that is alive but never listens, for example one stuck while loading. I do not destroy the process there. The shutdown hook already handles that, and killing it is not what this task is about.

In serve, the first start failure is stored in a new static field, and later calls throw a fresh IllegalStateException that wraps it. A new exception gives each test a stack trace of its own, and the cause still carries the original message and output. I only remember IllegalStateException, which is what startServer throws when the server itself fails. An IOException from starting the java binary, or an InterruptedException from the sleep, is a problem in the test JVM and not a verdict on the server. Those pass through as before, and the next call tries again.

After server is set, serve also checks server.isAlive(). If the process is gone, it records and throws "StubServer exited with code N during the run" plus the output. exitValue is safe to call there because isAlive has just returned false. The comment on server still holds: the field is never set back to null, and a dead process is now reported rather than reused in silence.

No caller-visible result changes on success. serve still returns normally, start still returns the splash screen's next intent, and startServer still returns the running process once a connect succeeds. The callers that use startServer for an extra server get the same Process back. That second server now has a log entry in the map too, which costs nothing. The changes live in imports for Files, Map and ConcurrentHashMap, the two new static fields, serve, the redirect in startServer, the liveness check in its loop, its timeout message, and the new output helper.

A test should pin down the early exit. Calling startServer on a free port with a data folder or setup that makes the server fail should throw well before 30 seconds. The message should start with "StubServer exited with code" and hold the server's printed text. A second check would be that calling serve again after a forced failure throws at once with the first failure as its cause. That one is harder to set up, because the shared field cannot be reset, so it probably belongs in a separate JVM or fork.

@@ -20,8 +20,11 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,10 +39,33 @@
      */
     private static Process server;
 
+    /**
+     * Why the first serve failed, if it did. Later calls fail with it at once rather than waiting
+     * out another start that cannot succeed.
+     */
+    private static IllegalStateException serverFailure;
+
+    /** The output file of each server started here, read back when a start or a run fails. */
+    private static final Map<Process, Path> LOGS = new ConcurrentHashMap<>();
+
     /** Starts stubs/server/StubServer at the videocall.server setting, once for the run. */
     static synchronized void serve() throws Exception {
+        if (serverFailure != null) {
+            throw new IllegalStateException("StubServer failed earlier in this run", serverFailure);
+        }
         if (server == null) {
-            server = startServer(URI.create(System.getProperty("videocall.server")).getPort(), "stubs/server");
+            try {
+                server = startServer(URI.create(System.getProperty("videocall.server")).getPort(), "stubs/server");
+            } catch (IllegalStateException failed) {
+                serverFailure = failed;
+                throw failed;
+            }
+        }
+        // A server that stopped after starting would otherwise show up only as failed calls.
+        if (!server.isAlive()) {
+            serverFailure = new IllegalStateException("StubServer exited with code " + server.exitValue()
+                    + " during the run" + output(server));
+            throw serverFailure;
         }
     }
 
@@ -47,21 +73,54 @@
         // Uses the java binary of the JDK running the tests. The relative path means the working
         // folder must be the project folder.
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        // Output is discarded, so the child never stalls on an unread pipe.
+        // Output goes to a temporary file rather than a pipe, so the child never stalls on an
+        // unread pipe, and a failed start or run can still show what the server printed.
+        Path log = Files.createTempFile("StubServer-" + port + "-", ".log");
+        log.toFile().deleteOnExit();
         Process process = new ProcessBuilder(java, "stubs/server/StubServer.java", String.valueOf(port), dataFolder)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        LOGS.put(process, log);
         // Kills the server when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         // Polls up to 300 times, 100 ms apart (about 30 s). The first TCP connect that succeeds
         // means the server is listening, and try-with-resources closes that probe socket at once.
+        // A child that has already exited will never listen, so that ends the wait at once.
         for (int i = 0; i < 300; i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("StubServer exited with code " + process.exitValue()
+                        + " before listening on " + port + output(process));
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return process;
             } catch (IOException notYet) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("StubServer did not start on " + port);
+        throw new IllegalStateException("StubServer did not start on " + port + output(process));
+    }
+
+    /**
+     * The end of what the server started as this process has printed so far, for failure
+     * messages. It is empty when nothing was captured.
+     */
+    static String output(Process process) {
+        Path log = LOGS.get(process);
+        if (log == null) {
+            return "";
+        }
+        try {
+            String text = Files.readString(log).strip();
+            if (text.isEmpty()) {
+                return "";
+            }
+            // Keeps the end, where a stack trace or compiler error ends up.
+            if (text.length() > 4000) {
+                text = "..." + text.substring(text.length() - 4000);
+            }
+            return "\nStubServer output:\n" + text;
+        } catch (IOException unreadable) {
+            return "\nStubServer output could not be read from " + log;
+        }
     }
 
     /** Runs the main looper, 100 ms of its clock at a time, until the condition holds. */
